The child-birthday row on the profile screen does not treat the child's birthday as its own field. Tapping it opens the date picker at the user's own birthday, or at today, even when a child birthday is already saved. So a parent adjusting a saved date must scroll back from the wrong year. When no child birthday is stored, the row shows an empty or "null" tip instead of the 请选择 prompt the birthday row uses. The picker should start at the saved child birthday, and a missing child birthday should read 请选择.

The screen has two date rows, borthdayRow and childrenBirthdayRow. Both open the same TimePickerView through selectBirthday, passing 0 or 1. The type decides which update method the confirm listener calls: updateBirthay for 0, updateChildBirthay otherwise. That part is right. The listener is rebuilt on every call, so the captured type always matches the row that was tapped.

The start date is where it goes wrong. Before showing the picker, selectBirthday reads the cached profile and always takes userInfo.getBirthDay(), whatever the type. The comment above it says so openly: "The starting date comes from the user's own cached birthday for both types." So the child row opens at a date that has nothing to do with the child. Say the cached profile holds birthDay "1990/05/03" and childBirthDay "2012/09/01". Tapping the child row today opens the picker at 1990-05-03, and the user has to scroll forward twenty-two years to reach a date that is already saved. Without a user birthday, it opens at today.

The second half of the same gap is in setUserInfo. For the user's birthday, a null, blank or literal "null" value becomes 请选择, and a real date gets the constellation suffix. The child row just calls data7.setMenu_tip(userInfo.getChildBirthDay()). A profile that came back from the server with no child birthday leaves the tip null. One that came back with the string "null", which the birthday check clearly expects can happen, shows the word null. The row looks broken instead of asking for a choice.

Both problems have one cause: the child birthday is handled as an afterthought of the user's birthday instead of as a field with the same rules. So I want one notion of "no usable date", and I want to use it in the three places that care. These are the user-birthday tip, the child-birthday tip and the picker start date.

I will add a small private helper, isBlankDate, that holds exactly the condition the birthday tip already uses: null, trimmed empty, or trimmed equal to "null". The birthday branch in setUserInfo switches to it without changing its result. The child branch gets the same if/else, showing 请选择 when the helper says blank and the stored string as-is otherwise. There is no constellation for the child. The existing updateChildBirthay comment already says the child date is shown without one, and a child's sign is not something this screen has ever shown.

For the start date, I will add a second helper, readCachedDate(type). It reads the cached UserInfoModel JSON and picks getBirthDay() for type 0 and getChildBirthDay() for anything else. That mirrors the listener's "0 or any other value" split, so the two halves of selectBirthday cannot disagree about which row is which. It returns null for a blank date and slash-to-dash converts the rest. selectBirthday then keeps its existing fallback chain untouched: a null string, a parse exception, or a null result from DateUtil.strToDate all end at today.

I could instead have written a second if-branch inline in selectBirthday, next to the existing read. But the cache read and the null checks would then either be duplicated or grow another nested level, and the blank-date rule would be written out a third time. Pulling the read into a method that takes the type keeps selectBirthday short and reads the profile once per tap, as it does today. A separate picker instance for the child row would also work. But the picker is built once on purpose, with its 1900-to-current-year range, and only its start date and listener really differ between rows. So sharing it stays.

One behaviour shifts slightly at the edges. Today a user birthday of "" or the literal "null" is handed to DateUtil.strToDate, and the result depends on how that method copes. It probably throws or returns null, and either way the code lands on today. With the helper, those values are filtered out first and go straight to today. The visible result should be the same. It just no longer leans on how strToDate treats garbage, and that still has to be checked against DateUtil if anyone cares about the exact path.

The examples make the difference concrete. With birthDay "1990/05/03" and childBirthDay "2012/09/01", tapping the birthday row opens at 1990-05-03 before and after. Tapping the child row opens at 1990-05-03 today and at 2012-09-01 afterwards. With birthDay "1990/05/03" and childBirthDay null, the child tip is null today and 请选择 afterwards, and the child picker opens at 1990-05-03 today and at the current date afterwards. With childBirthDay the string "null", the row shows null today and 请选择 afterwards.

Edge cases: a missing or blank cached profile makes readCachedDate return null, so the picker opens at today, as the old code did when userInfoStr was absent. A Gson result of null is handled the same way. A child birthday stored with dashes instead of slashes passes through the replace unchanged and parses the same. The updateChildBirthay success path already stores childBirthday with dashes turned to slashes. So after one successful pick, the next tap on the child row opens at the date just chosen, and I will say that in the comment on updateChildBirthay, since that cached value now has a second reader.

Nothing that leaves this class changes. The request parameters "birthday", "childbirthday" and "cityId", the slash form written back into the cache, the AVATAR_CODE flow and the tips of the other rows all stay as they are. The initView comment about setUserInfo replacing the tips of the first seven rows remains true. MeFragment still launches this screen for USER_INFO_REQUEST_CODE, and the avatar click in MemberJobsTest still reaches the same launch, so callers see no difference beyond the two rows behaving better.

The comments need care. The one above the start-date logic in selectBirthday explicitly describes the wrong behaviour and must be rewritten to say the date comes from the tapped row's own field. The birthday comment in setUserInfo still holds. The child branch gets a short comment explaining 请选择 and the as-is display.

A test should pin three things. First, with a cached profile holding birthDay "1990/05/03" and childBirthDay "2012/09/01", selecting the child row starts the picker at 2012-09-01 and the birthday row at 1990-05-03. Second, with childBirthDay null, "" or "null", the child row's tip reads 请选择 after setUserInfo. Third, a real child date such as "2012/09/01" is shown verbatim, with no constellation appended. The existing birthday-row behaviour, including the two-space constellation suffix, should be asserted unchanged alongside.

@@ -313,7 +313,7 @@
         // A literal "null" string is treated like a missing birthday and shows 请选择. Otherwise the
         // stored date, e.g. "1990/05/03", is shown followed by two spaces and the constellation
         // DateUtil computes from "1990-05-03".
-        if (userInfo.getBirthDay() == null || userInfo.getBirthDay().trim().equals("") || userInfo.getBirthDay().trim().equals("null")) {
+        if (isBlankDate(userInfo.getBirthDay())) {
             data3.setMenu_tip("请选择");
         } else {
             data3.setMenu_tip(userInfo.getBirthDay() + "  " + DateUtil.getConstellation(userInfo.getBirthDay().replace("/", "-")));
@@ -342,7 +342,13 @@
 
         //孩子生日
         MenuRowModel data7 = childrenBirthdayRow.getMenuRowModel();
-        data7.setMenu_tip(userInfo.getChildBirthDay());
+        // A missing, blank or literal "null" child birthday shows 请选择 like the user's own
+        // birthday; a stored date such as "2012/09/01" is shown as-is, without a constellation.
+        if (isBlankDate(userInfo.getChildBirthDay())) {
+            data7.setMenu_tip("请选择");
+        } else {
+            data7.setMenu_tip(userInfo.getChildBirthDay());
+        }
         childrenBirthdayRow.setMenuData(data7);
 
     }
@@ -376,20 +382,11 @@
                 }
             }
         });
-        // The starting date comes from the user's own cached birthday for both types. Slashes
-        // become dashes before parsing, so "1990/05/03" becomes "1990-05-03". An absent birthday,
-        // a parse exception or a null result from DateUtil.strToDate all fall back to today.
-        String bir = null;
-        String userInfoStr = AppCache.getString(UserInfoModel.class.getName(), null);
-        if (userInfoStr != null && !userInfoStr.trim().equals("")) {
-            UserInfoModel userInfo = new Gson().fromJson(userInfoStr, UserInfoModel.class);
-            if (userInfo != null) {
-                bir = userInfo.getBirthDay();
-                if (bir != null) {
-                    bir = bir.replace("/", "-");
-                }
-            }
-        }
+        // The starting date comes from the cached date of the row that was tapped: the user's
+        // birthday for type 0 and the child's birthday for any other value. Slashes become dashes
+        // before parsing, so "1990/05/03" becomes "1990-05-03". An absent, blank or "null" date, a
+        // parse exception or a null result from DateUtil.strToDate all fall back to today.
+        String bir = readCachedDate(type);
         if (bir != null) {
             try {
                 selectedDate = DateUtil.strToDate(bir);
@@ -405,6 +402,34 @@
         }
         pvTime.setTime(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * Tells whether a cached date is unusable: null, blank or the literal string "null".
+     */
+    private boolean isBlankDate(String date) {
+        return date == null || date.trim().equals("") || date.trim().equals("null");
+    }
+
+    /**
+     * Reads the cached date for a picker type, 0 for the user's birthday and any other value for
+     * the child's, with slashes turned to dashes. Returns null when no profile is cached or the
+     * date is blank.
+     */
+    private String readCachedDate(int type) {
+        String userInfoStr = AppCache.getString(UserInfoModel.class.getName(), null);
+        if (userInfoStr == null || userInfoStr.trim().equals("")) {
+            return null;
+        }
+        UserInfoModel userInfo = new Gson().fromJson(userInfoStr, UserInfoModel.class);
+        if (userInfo == null) {
+            return null;
+        }
+        String date = type == 0 ? userInfo.getBirthDay() : userInfo.getChildBirthDay();
+        if (isBlankDate(date)) {
+            return null;
+        }
+        return date.replace("/", "-");
     }
 
     @Override
@@ -471,7 +496,8 @@
 
     /**
      * Same flow as updateBirthay, with parameter "childbirthday". The cached child birthday is
-     * stored in slash form and shown as-is by setUserInfo, without a constellation.
+     * stored in slash form and shown as-is by setUserInfo, without a constellation. It is also
+     * the date selectBirthday starts the picker at the next time the child birthday row is tapped.
      */
     private void updateChildBirthay(final String childBirthday) {
         UserData userData = new Gson().fromJson(AppCache.getString(UserData.class.getName(), null), UserData.class);
